The session store case of the provider's `get` packs everything into one switch arm: the crash-recovery check, deletion of leftover store files, the open-in-progress flag, and the full encrypted configuration. The preference key for that flag is spelled out three separate times. If one spelling drifts, recovery silently stops working.

I want this recovery and configuration logic pulled out so that:
- the flag key and the store file name each have a single definition,
- the open sequence in `get` reads as check, mark, build, open, unmark.

Behaviour, stored preference names and file names must stay exactly as they are today.

Case 12 of `get` turns a `RealmConfigParams` into the session's `RealmConfiguration`. It reads the migration, directory, preferences and session id from the params. It then runs a recovery step: if the preference `"REALM_SHOULD_CLEAR_FLAG_" + sessionId` is true, the previous open never finished. In that case it logs and deletes `disk_store.realm` and its lock, note and management companions, logging each deletion failure and carrying on.

Next it writes the same flag as true and builds the configuration. That covers compaction on launch, the directory, the file name, encryption keyed by `"session_db_"` plus the session key, UI-thread writes, the session module, and the schema version and migration. Finally it opens an instance once, clears the flag inside the try, closes the instance, and returns the configuration.

The weakness I want to fix is structural, and it has one concrete risk. The preference key is built by hand three times: once in the `getBoolean` check, once in the put of true, and once in the put of false. The recovery scheme only works if all three agree exactly. A typo in any one of them would not fail loudly; it would just stop the stale-store cleanup from ever triggering, or leave the flag stuck so the store is wiped on every start. The store file name `disk_store.realm` is likewise written twice, once in the deletion list and once in `config.name`, and those two must also agree for the deletion to target the file that is actually opened.

The second problem is that roughly fifty lines of store-lifecycle logic sit inline in a switch whose other arms are mostly one-liners. That makes the actual order of operations (check, clear, mark, build, open, unmark) hard to see, and it hides the parts that deserve their own focused tests.

I plan to give the key prefix and the store file name single private constants. I will route every read and write of the flag through one small key helper and one setter that takes the preferences, the session id and the boolean. The deletion of leftover files moves into a static helper that takes the directory, and the configuration building moves into a static helper that takes the params, the directory and the migration and returns the built `RealmConfiguration`. After that, case 12 keeps only the reads of the params, the flag check, the mark, the call that builds the configuration, and the existing open/close block with its unmark.

I considered extracting the whole of case 12, including the `CopyContext.getInstance` open and its try/close handling, into one method. I decided against it. The open and the flag clearing are the one place where the ordering promise lives: the flag is cleared only after `getInstance` returns. Keeping that visibly in the switch arm, next to the comment that explains it, is clearer than burying it a level down. The pieces I extract are the ones that have no ordering subtlety of their own.

I also considered a fail-fast check in the constructors that the id matches the provider type. That would be a different change with real risk. Some ids, such as 16, land on the default case, and I do not want to reason about every binding's type here.

The evaluation order has to stay the same, because the comments and the recovery contract depend on it. The params fields for migration, directory, prefs and session id are still read before the check. `realmProvider` and `sessionKey` are still read only after the flag has been set to true, now inside the configuration helper. So a null session key still throws `NullPointerException` at `sessionKey.getClass()` after the flag is already true and before encryption is configured. That means the next call still finds the flag set and clears the files, exactly as before. Within the cleanup, the three `LogTree.logEmpty()` calls still follow `LogTree.log(noArgs)` in the same order, and the per-file try/catch still swallows the exception and logs the failure.

Nothing stored changes. The prefix constant holds exactly `"REALM_SHOULD_CLEAR_FLAG_"` and the store name holds exactly `"disk_store.realm"`. The deletion list keeps the same four names in the same order, passed to `SdkUtils.asListOrEmpty` as a `String[]` just as today. The encryption key string `"session_db_".concat(sessionKey)` is untouched. Existing preferences written by older runs are still read under the same key, and existing store files are still found under the same name.

Take a session id of "abc" whose previous open crashed, so the preference "REALM_SHOULD_CLEAR_FLAG_abc" is true. Today, case 12 reads that key, deletes the four files under the session directory, writes the key to true, builds and opens the store, then writes the key to false. Under the new lines, the key helper produces the same "REALM_SHOULD_CLEAR_FLAG_abc" for the check and for both writes. The same four files are deleted through the cleanup helper, and the same configuration comes back.

Now take "abc" with the flag absent, where `getBoolean` returns its default false. Both today and afterwards, no files are touched, the key is written true, then false after a successful open, and the returned configuration points at "disk_store.realm" in the directory.

The helpers are static because none of them uses `id` or `provider`; they depend only on their arguments. That also makes them easy to exercise directly. The types they use are ones the switch already uses in the same way: `RealmConfigParams` field access, `RealmConfigBuilder`, `CompactOnLaunchCallback`, `RealmProvider.configureEncryption`, `SessionRealmModule`, and the `MigrationBase` fields `schemaVersion` plus the builder's `migration` field. `SharedPreferences` and `File` are already imported, so no new imports are needed.

The comments travel with the code they describe. The deletion comment goes into the cleanup helper. The comment on configuration contents and the one on the null session key go into the build helper. The comment stating that the flag is set before opening and cleared only after `getInstance` succeeds stays in case 12, because that ordering still lives there. The class comment saying `get` opens the configuration once before returning it remains true.

Callers see no difference. `AppComponents` constructs the provider with id 12 over its params binding and wraps it, and that path still returns the same `RealmConfiguration`. `ProviderFactoryWithDeps` only uses the id 8 path, which I do not touch. The public fields `id` and `provider` and both constructors keep their signatures.

A test should pin down four things:
- The key checked and the two keys written are the same string for a given session id.
- A set flag leads to deletion of all four files even when one deletion throws.
- The flag is still true when the session key is null and the call throws.
- After a successful open, the flag reads false and the configuration's file name is "disk_store.realm".

@@ -36,11 +36,33 @@
     public final Provider provider;
 
     /**
+     * Prefix of the per-session preference that marks an open of the session store as unfinished.
+     * The session id is appended to it.
+     */
+    private static final String CLEAR_FLAG_PREFIX = "REALM_SHOULD_CLEAR_FLAG_";
+
+    /**
+     * Name of the session store file inside the session directory.
+     */
+    private static final String STORE_FILE_NAME = "disk_store.realm";
+
+    /**
      * Fixes id 11, so get returns whatever the second provider gives, cast to RetrofitLogger.
      */
     public ProviderFactory3(SessionComponentProvider unusedProvider, SessionComponentProvider provider) {
         this.id = 11;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the preference key that marks an unfinished open of the given session's store.
+     */
+    private static String clearFlagKey(String sessionId) {
+        return CLEAR_FLAG_PREFIX + sessionId;
+    }
+
+    private static void setClearFlag(SharedPreferences sharedPreferences, String sessionId, boolean value) {
+        sharedPreferences.edit().putBoolean(clearFlagKey(sessionId), value).apply();
     }
 
     public final Object get() {
@@ -123,51 +145,14 @@
                 SharedPreferences sharedPreferences = (SharedPreferences) params.prefs;
                 String sessionId = (String) params.sessionId;
                 // The flag is still set when the previous open did not complete, so the store files are deleted
-                if (sharedPreferences.getBoolean("REALM_SHOULD_CLEAR_FLAG_" + sessionId, false)) {
-                    LogTree tree = Logging.tree;
-                    Object[] noArgs = new Object[0];
-                    tree.getClass();
-                    LogTree.log(noArgs);
-                    LogTree.logEmpty();
-                    LogTree.logEmpty();
-                    LogTree.logEmpty();
-                    // Deletes the Realm file together with its lock, note and management
-                    // companions. A failed deletion is logged, and the loop moves on to the next
-                    // file.
-                    for (String fileName : (List<String>) SdkUtils.asListOrEmpty(new String[]{"disk_store.realm", "disk_store.realm.lock", "disk_store.realm.note", "disk_store.realm.management"})) {
-                        try {
-                            RealmUtils.deleteRecursively(new File(directory, fileName));
-                        } catch (Exception e) {
-                            LogTree failureTree = Logging.tree;
-                            Object[] failureArgs = new Object[0];
-                            failureTree.getClass();
-                            LogTree.logFailure(failureArgs);
-                        }
-                    }
+                if (sharedPreferences.getBoolean(clearFlagKey(sessionId), false)) {
+                    clearStaleStoreFiles(directory);
                 }
                 // The flag is set before opening and cleared only after getInstance succeeds. A
-                // crash or failure during the open therefore leaves it set for the check above on
-                // the next call.
-                sharedPreferences.edit().putBoolean("REALM_SHOULD_CLEAR_FLAG_" + sessionId, true).apply();
-                RealmConfigBuilder config = new RealmConfigBuilder();
-                // Builds the configuration with compaction on launch, the file disk_store.realm in
-                // the session directory, and encryption keyed by "session_db_" plus the session
-                // key. It also allows writes on the UI thread and adds the session module and the
-                // migration's schema version and migration.
-                config.compactOnLaunch = new CompactOnLaunchCallback();
-                config.directory(directory);
-                config.name("disk_store.realm");
-                RealmProvider realmProvider = (RealmProvider) params.realmProvider;
-                String sessionKey = (String) params.sessionKey;
-                // A null session key throws NullPointerException here, before encryption is
-                // configured.
-                sessionKey.getClass();
-                realmProvider.configureEncryption(config, "session_db_".concat(sessionKey));
-                config.allowWritesOnUiThread = true;
-                config.modules(new SessionRealmModule());
-                config.schemaVersion(migration.schemaVersion);
-                config.migration = migration;
-                RealmConfiguration realmConfiguration = config.build();
+                // crash or failure during the open, including a null session key while building
+                // the configuration, therefore leaves it set for the check above on the next call.
+                setClearFlag(sharedPreferences, sessionId, true);
+                RealmConfiguration realmConfiguration = buildSessionConfiguration(params, directory, migration);
                 // The opened instance is closed on both the success and failure paths, and only
                 // the configuration is returned.
                 CopyContext realm = CopyContext.getInstance(realmConfiguration);
@@ -176,7 +161,7 @@
                     Object[] openedArgs = new Object[0];
                     openedTree.getClass();
                     LogTree.logSuccess(openedArgs);
-                    sharedPreferences.edit().putBoolean("REALM_SHOULD_CLEAR_FLAG_" + sessionId, false).apply();
+                    setClearFlag(sharedPreferences, sessionId, false);
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -209,4 +194,52 @@
         this.id = id;
         this.provider = provider;
     }
+
+    /**
+     * Deletes the store file together with its lock, note and management companions. A failed
+     * deletion is logged, and the loop moves on to the next file.
+     */
+    private static void clearStaleStoreFiles(File directory) {
+        LogTree tree = Logging.tree;
+        Object[] noArgs = new Object[0];
+        tree.getClass();
+        LogTree.log(noArgs);
+        LogTree.logEmpty();
+        LogTree.logEmpty();
+        LogTree.logEmpty();
+        for (String fileName : (List<String>) SdkUtils.asListOrEmpty(new String[]{STORE_FILE_NAME, STORE_FILE_NAME + ".lock", STORE_FILE_NAME + ".note", STORE_FILE_NAME + ".management"})) {
+            try {
+                RealmUtils.deleteRecursively(new File(directory, fileName));
+            } catch (Exception e) {
+                LogTree failureTree = Logging.tree;
+                Object[] failureArgs = new Object[0];
+                failureTree.getClass();
+                LogTree.logFailure(failureArgs);
+            }
+        }
+    }
+
+    /**
+     * Builds the configuration with compaction on launch, the store file in the session
+     * directory, and encryption keyed by "session_db_" plus the session key. It also allows
+     * writes on the UI thread and adds the session module and the migration's schema version and
+     * migration.
+     */
+    private static RealmConfiguration buildSessionConfiguration(RealmConfigParams params, File directory, MigrationBase migration) {
+        RealmConfigBuilder config = new RealmConfigBuilder();
+        config.compactOnLaunch = new CompactOnLaunchCallback();
+        config.directory(directory);
+        config.name(STORE_FILE_NAME);
+        RealmProvider realmProvider = (RealmProvider) params.realmProvider;
+        String sessionKey = (String) params.sessionKey;
+        // A null session key throws NullPointerException here, before encryption is
+        // configured.
+        sessionKey.getClass();
+        realmProvider.configureEncryption(config, "session_db_".concat(sessionKey));
+        config.allowWritesOnUiThread = true;
+        config.modules(new SessionRealmModule());
+        config.schemaVersion(migration.schemaVersion);
+        config.migration = migration;
+        return config.build();
+    }
 }
